The user-id refresh test reads the first entry WorkManager returns for the unique name "tapsell_user_id_fetch_task". That entry can be a cancelled or finished request left over under the same name. The test can then fail on an entry that no longer matters, or pass because of it. It should check the repeat interval of the request that is actually still scheduled.

Today userIdRefreshRepeatsAtTheConfiguredInterval waits until getWorkInfosForUniqueWork("tapsell_user_id_fetch_task") returns a non-empty list. It then takes get(0) and asserts that its periodicity info repeats every 7,200,000 ms. A unique work name does not hold exactly one request. When the SDK re-enqueues under that name with a replacing policy, the list can hold the cancelled earlier request next to the live one. As far as I know, WorkManager does not promise which one comes first. The wait condition has the same gap. Any entry at all, even a cancelled one, ends the wait.

Two outcomes follow from that. Say the list is [a cancelled one-time request, the enqueued periodic request at 7,200,000]. Then get(0) is the one-time request, getPeriodicityInfo() is probably null, and the test dies with a NullPointerException. The SDK did nothing wrong. Now say the list is [a cancelled periodic request at 7,200,000, a live periodic request at some other interval]. Then the assertion passes, yet the refresh in place does not use the configured interval. The test is meant to show what is scheduled now, so only a request that has not finished should count.

I want a small private helper that walks the work infos for the unique name and returns the first whose getState().isFinished() is false, or null when there is none. The wait condition becomes "the helper returns non-null". The assertions then run on that same live entry. Before reading the interval, I check that the live entry is there at all and that its periodicity info is non-null, and each check gets a message. A one-time request in place of periodic work then fails with a readable reason, not an NPE. The helper throws Exception, like the existing future call, so the lambda keeps its try/catch that rethrows as AssertionError, and the comment there stays true.

I considered filtering for entries that carry periodicity info instead of filtering by state. That would skip a live one-time request and keep waiting until the timeout. It would also still accept a cancelled periodic entry. Filtering by state matches the question the test asks. Both checks use assertTrue with a message, which is already imported, so no new import is needed. I keep the unique name string as it is, since the SDK defines it.

For the example [CANCELLED one-time, ENQUEUED periodic 7,200,000], the helper now returns the enqueued entry, and the interval check compares 7,200,000 with 7,200,000 and passes. For [CANCELLED periodic 7,200,000, ENQUEUED periodic 900,000], the check now compares against 900,000 and fails, as it should. Periodic work never reaches a finished state while it is scheduled, so the entry the wait sees should still be live when it is read again right after. The non-null check covers the rare case where it is not. The comment above the assertion changes from "the first work info" to describe the live entry.

@@ -48,6 +48,17 @@
         // and the SDK would never see them.
         if (sdk == null) sdk = SdkRun.start();
         return sdk.runUntil(cond, ms);
+    }
+
+    /**
+     * The request still scheduled under the SDK's unique user-id work name, or null while there is
+     * none. Cancelled or finished requests kept under the same name are skipped.
+     */
+    private static androidx.work.WorkInfo liveUserIdWork(androidx.work.WorkManager wm) throws Exception {
+        for (androidx.work.WorkInfo info : wm.getWorkInfosForUniqueWork("tapsell_user_id_fetch_task").get()) {
+            if (!info.getState().isFinished()) return info;
+        }
+        return null;
     }
 
     @Test
@@ -120,15 +131,18 @@
             try {
                 // BooleanSupplier cannot throw checked exceptions, so a failed future is rethrown
                 // as an AssertionError.
-                return !wm.getWorkInfosForUniqueWork("tapsell_user_id_fetch_task").get().isEmpty();
+                return liveUserIdWork(wm) != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }, 30_000));
-        // The first work info for the unique name must repeat every 7,200,000 ms, which shows the
-        // configured interval became periodic work.
-        assertEquals(7_200_000L, wm.getWorkInfosForUniqueWork("tapsell_user_id_fetch_task").get().get(0)
-                .getPeriodicityInfo().getRepeatIntervalMillis());
+        // The work still scheduled under the unique name must repeat every 7,200,000 ms, which
+        // shows the configured interval became periodic work. A cancelled or finished entry left
+        // under the same name says nothing about the refresh that is in place.
+        androidx.work.WorkInfo live = liveUserIdWork(wm);
+        assertTrue("no user-id work is scheduled", live != null);
+        assertTrue("user-id work is not periodic: " + live, live.getPeriodicityInfo() != null);
+        assertEquals(7_200_000L, live.getPeriodicityInfo().getRepeatIntervalMillis());
     }
 
     /** One impression report as the SDK stores it (ad-reports) when it could not post it yet. */
